When the line-up test fails, its output rarely says what went wrong. Every wait is labelled "the screen", a missing or duplicated tab or line-up fragment surfaces as a bare collection exception, and the final comparisons carry no explanation. The match center is opened twice, yet no message says which visit failed. A changed order of formations also looks the same as a formation that was not kept. Each of these failures should state what was expected, what was found and on which visit, so the cause can be read from the report. Nothing checked today may be loosened.

The test opens the line-up tab twice through the local `openLineUp`, once to choose a formation and once to see whether it was kept. Both of its waits go through `until`, which passes the fixed text "the screen" to `idleUntil`. One wait is for a tab title and the other for a spinner adapter, and each runs on both visits, so four different situations share one label. `idleUntil` probably puts that label in its timeout message, which still has to be checked, but a constant cannot tell these situations apart in any case.

The lookups between the waits are strict but say little. Casting the fragment in the container to `MatchcenterFragment` fails with a cast error that does not mention the visit. The two `single` calls throw the standard library's general messages, which show neither the tab titles nor the child fragments that were there. The stack trace does lead back to the right call of `openLineUp`, but only for someone who opens it next to the source.

Take a tab layout whose titles are Table, Line-up and Line-up, and suppose `title` is Line-up. The wait ends because `any` is satisfied by the first match. Today `single` then throws with "Collection contains more than one matching element." With the new lines, the count is compared first, and the failure reads: number of tabs titled "Line-up" on the first visit, among [Table, Line-up, Line-up] expected:<1> but was:<2>. The `LineupView` lookup gets the same treatment, so an empty result reports a count of 0 along with the child fragments that do exist.

There is a second ambiguity in the choice itself. The test calls `setSelection(1)` without looking at what position 1 holds, and the comment only says that the later assertion expects 4-3-3. If the adapter held 4-4-2 at position 1 and the app kept that choice correctly, the test would fail after reopening with expected 4-3-3 but was 4-4-2, which reads like a storage fault. Comparing `getItemAtPosition(1)` with "4-3-3" before selecting makes that case fail on the first visit, with a message about the spinner's position 1. A failure after reopening then points much more clearly at the kept choice.

I keep `until` as a helper but give it the awaited thing and the visit, so the phrase "on the first visit" is composed in one place for both waits. Calling `idleUntil` directly from `openLineUp` would work too, but it would repeat that phrase and the named `condition` argument. The visit is a plain string parameter of `openLineUp`, because there are only two calls and a type for them would be more than the test needs. I also prefer explicit counts to catching the exceptions from `single`, since the count and the found items are exactly what the reader of a failure wants.

A few edge cases matter. The wait's label is built before waiting starts, so it can name the title being sought but not the tabs present at the timeout; the list of titles helps only once the wait has passed. A container without any fragment gives `null`, which the safe cast turns into the same assertion failure as a wrong fragment, and the message then says the container holds null. An adapter with fewer than two entries probably throws an index error from `getItemAtPosition`, which at least happens before anything is selected. The `!!` on the line-up fragment's view stays as it is.

No check becomes weaker. Exactly one matching tab and exactly one `LineupView` are still required, the reopened spinner must still show 4-3-3, and the field must still give the same eleven labels in the same order. The last two assertions only gain a leading message. The comments that describe `single` as the guard, and the one on `until` about a shared label, have to be reworded because they would no longer be true.

No further test is needed, as this is the test. To confirm the messages, I would temporarily expect a wrong formation or look up a wrong title, and read what the failure says.

@@ -30,35 +30,45 @@
 class LineUpTest {
 
     /**
-     * Gives every wait in this class the same label.
+     * Labels a wait with what it waits for and with the visit it belongs to.
      */
-    private fun until(condition: () -> Boolean) = idleUntil("the screen", condition = condition)
+    private fun until(what: String, visit: String, condition: () -> Boolean) =
+            idleUntil("$what on the $visit visit", condition = condition)
 
     @Test
     fun reopeningShowsTheSavedFormationInTheSelectorAndOnTheField() {
         val activity = startApp()
-        fun openLineUp(): View {
+        fun openLineUp(visit: String): View {
             activity.findViewById<View>(ViewIds.uiDrawerMatch).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            val matchcenter = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as MatchcenterFragment
+            val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            val matchcenter = shown as? MatchcenterFragment
+                    ?: throw AssertionError("the drawer should open the match center on the $visit visit, but the container holds $shown")
             val tabs = matchcenter.view!!.findViewById<TabLayout>(ViewIds.uiTabLayout)
             val title = activity.getString(R.string.matchcenter_line_up)
             // The tabs are filled after the fragment is shown, so this wait comes before the
-            // lookup on the next line. That single throws if the title is missing or appears
-            // twice.
-            until { (0 until tabs.tabCount).any { tabs.getTabAt(it)!!.text == title } }
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == title }.select()
+            // lookup. It ends at the first match, so the count below catches a title that
+            // appears twice.
+            until("a tab titled \"$title\"", visit) { (0 until tabs.tabCount).any { tabs.getTabAt(it)!!.text == title } }
+            val allTabs = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+            val lineUpTabs = allTabs.filter { it.text == title }
+            assertEquals("number of tabs titled \"$title\" on the $visit visit, among ${allTabs.map { it.text }}", 1, lineUpTabs.size)
+            lineUpTabs.single().select()
             shadowOf(Looper.getMainLooper()).idle()
-            // single throws unless exactly one LineupView is among the match center's child
-            // fragments.
-            val lineUp = matchcenter.childFragmentManager.fragments.filterIsInstance<LineupView>().single().view!!
-            until { lineUp.findViewById<Spinner>(ViewIds.uiLineUpSpinner).adapter != null }
+            // Exactly one LineupView must be among the match center's child fragments.
+            val children = matchcenter.childFragmentManager.fragments
+            val lineUps = children.filterIsInstance<LineupView>()
+            assertEquals("number of LineupView fragments on the $visit visit, among $children", 1, lineUps.size)
+            val lineUp = lineUps.single().view!!
+            until("an adapter in the formation spinner", visit) { lineUp.findViewById<Spinner>(ViewIds.uiLineUpSpinner).adapter != null }
             return lineUp
         }
 
-        // Position 1 is the second formation in the adapter, and the assertion after reopening
-        // expects it to be 4-3-3.
-        openLineUp().findViewById<Spinner>(ViewIds.uiLineUpSpinner).setSelection(1)
+        // Position 1 is the second formation in the adapter. It is checked before it is chosen,
+        // so that a changed list of formations is not mistaken for a choice that was not kept.
+        val spinner = openLineUp("first").findViewById<Spinner>(ViewIds.uiLineUpSpinner)
+        assertEquals("formation at position 1 of the spinner on the first visit", "4-3-3", spinner.getItemAtPosition(1))
+        spinner.setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
         // This is a real-time pause, because idle runs only the tasks already queued on the main
         // looper and does not wait for other threads.
@@ -66,13 +76,15 @@
         activity.findViewById<View>(ViewIds.uiDrawerNews).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val lineUp = openLineUp()
-        assertEquals("4-3-3", lineUp.findViewById<Spinner>(ViewIds.uiLineUpSpinner).selectedItem)
+        val lineUp = openLineUp("second")
+        assertEquals("formation selected on the second visit, after 4-3-3 was chosen on the first",
+                "4-3-3", lineUp.findViewById<Spinner>(ViewIds.uiLineUpSpinner).selectedItem)
         val field = lineUp.findViewById<ViewGroup>(ViewIds.uiMatchcenterLineUpField)
         // mapNotNull skips field children that have no uiLineupText view, so only the position
         // markers are compared: one keeper, four defenders, three midfielders and three forwards,
         // 11 in all.
-        assertEquals(listOf("TW", "LV", "IV", "IV", "RV", "ZM", "ZM", "ZM", "LA", "ST", "RA"),
+        assertEquals("position labels on the field on the second visit",
+                listOf("TW", "LV", "IV", "IV", "RV", "ZM", "ZM", "ZM", "LA", "ST", "RA"),
                 (0 until field.childCount).mapNotNull { field.getChildAt(it).findViewById<TextView>(ViewIds.uiLineupText)?.text?.toString() })
     }
 }
